The bottom bar's four tabs each carry their own copy of the same rule: the tab is selected when the current route equals its route, tapping the selected tab does nothing, and any other tap navigates with launchSingleTop. Each copy spells its route three times, so a slip in one literal leaves a tab that highlights wrongly or ignores taps, and a change to the rule has to be made four times. State that rule in a single place, with each tab naming its route once. Selection, navigation, icons, labels and tab order must stay as they are, as must AppNavBar's signature.

Each of the four NavigationBarItem calls does the same job with a different string. It compares current with its route to decide selected, then builds a remembered click lambda that compares against the same route again and, when they differ, navigates to that route with launchSingleTop set to true. Nothing in that logic differs between home, english, board and mine except the literal.

The cost is that one fact, the tab's route, is written three times per tab, twelve times in all. Those three have to agree and nothing enforces it. The compiler accepts any string, so a typo in the selected comparison gives a tab that never lights up, while a typo in the click guard gives one that navigates again while it is already open. The present literals do agree, so this is a weakness of shape and not a live bug.

The explanation is uneven as well. The comment saying why a tap on the selected tab is ignored, and what launchSingleTop is for, sits only in the home item. Someone reading the board item meets the same guard with no reason attached, and someone changing the rule has to notice that three more copies exist further down. A rule written once can carry its comment once and have it apply to every tab.

I want a small private composable, AppNavItem, that takes the target route, the current route, the controller, and the icon and label slots. It works out selected as route == target and uses that one value both for the highlight and for the click guard. The two can then no longer disagree, which is the real gain here, more than the shorter call sites.

A narrower option is to extract only the click lambda and leave the selected line in each item. That removes most of the bulk but keeps the comparison in two places, so every tab would still name its route twice. The opposite option is a list of tab descriptions and a loop. That suits tabs that are uniform, but the mine tab wraps its icon in a BadgedBox while home passes a plain Icon, so a list would need composable lambdas in its entries or a special case. With four fixed tabs, explicit calls read better.

For that reason the icon and label stay as slots and are passed straight through. The call sites keep their existing icon and label arguments untouched, and the badge stays with the only tab that has one. The helper needs to know nothing about updates, and AppNavBar does not have to hand it the hasUpdate state.

NavigationBarItem is an extension on RowScope, which is the receiver that NavigationBar supplies to its content. Once the call moves into a function of its own, that function has to be an extension on RowScope too, so the type needs an import. It belongs to the Compose layout package that the navigation bar's own content parameter is already typed with, so I expect no new dependency in the build.

The remembered lambda needs care. Today it is keyed on current and nav, which is enough because the route inside it is a literal. In the helper the route is a parameter, so target has to join the keys; otherwise a call whose target changed could keep a lambda pointing at the old destination. The lambda also captures selected, but that is derived from route and target alone, and both are keys, so it cannot go stale. With a constant target at every call site, the lambda is rebuilt on the same occasions as now.

Take a route of "english". Under the present lines the english item compares "english" with "english", shows as selected, and its click fails the inequality check and does nothing. The board item compares "english" with "board", is not selected, and its click calls nav.navigate("board") with launchSingleTop. In the helper, selected is true for target "english", so !selected blocks the click; for target "board" it is false, so the tap navigates to "board" with the same option.

A null route gives the same agreement. Every present comparison against a literal is false, so no item is selected and every tap navigates. In the helper, null == "home" is also false, selected is false, and the tap goes to "home". A route the bar does not know behaves likewise. That remark currently sits beside the local current, which merely renames route; with the comparison gone from the bar's body, the alias has no purpose, and the remark belongs on the helper, next to the comparison it describes.

For callers nothing moves: AppNavBar keeps its name, parameters and early return when showBar is false, and the helper is private. Tab order follows the order of the calls, which stays home, english, board, mine. The one structural difference is an extra composable function between the bar and each item, which emits no layout of its own, so the items are still laid out directly in the bar's row.

A Compose UI test could pin this down by rendering the bar with each of the four routes in turn, plus null and one unknown route. It should check that exactly the matching tab is selected, or none in the last two cases, that tapping the selected tab leaves the back stack alone, and that tapping another tab lands on that tab's route. Covering every tab matters, since a wrong target at a call site is the one mistake that remains possible, and it would now show up in the highlight and the navigation together.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.quizbank
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.EmojiFlags
@@ -33,60 +34,26 @@
     if (!showBar) return
 
     NavigationBar {
-        // A null or unknown route matches no item, so nothing is selected and every tap navigates.
-        val current = route
-
-        NavigationBarItem(
-            selected = current == "home",
-            onClick = remember(current, nav) {
-                {
-                    // Tapping the tab that is already selected does nothing, and launchSingleTop
-                    // keeps a destination already at the top of the back stack from being stacked
-                    // a second time.
-                    if (current != "home") nav.navigate("home") {
-                        launchSingleTop = true
-                    }
-                }
-            },
+        AppNavItem(
+            "home", route, nav,
             icon = { Icon(Icons.Filled.Home, null) },
             label = { Text("首页") }
         )
 
-        NavigationBarItem(
-            selected = current == "english",
-            onClick = remember(current, nav) {
-                {
-                    if (current != "english") nav.navigate("english") {
-                        launchSingleTop = true
-                    }
-                }
-            },
+        AppNavItem(
+            "english", route, nav,
             icon = { Icon(Icons.Filled.EmojiFlags, null) },
             label = { Text("英语") }
         )
 
-        NavigationBarItem(
-            selected = current == "board",
-            onClick = remember(current, nav) {
-                {
-                    if (current != "board") nav.navigate("board") {
-                        launchSingleTop = true
-                    }
-                }
-            },
+        AppNavItem(
+            "board", route, nav,
             icon = { Icon(Icons.Filled.Description, null) },
             label = { Text("留言") }
         )
 
-        NavigationBarItem(
-            selected = current == "mine",
-            onClick = remember(current, nav) {
-                {
-                    if (current != "mine") nav.navigate("mine") {
-                        launchSingleTop = true
-                    }
-                }
-            },
+        AppNavItem(
+            "mine", route, nav,
             icon = {
                 BadgedBox(
                     badge = {
@@ -103,3 +70,31 @@
         )
     }
 }
+
+@Composable
+private fun RowScope.AppNavItem(
+    target: String,
+    route: String?,
+    nav: NavHostController,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // A null or unknown route matches no item, so nothing is selected and every tap navigates.
+    val selected = route == target
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = remember(target, route, nav) {
+            {
+                // Tapping the tab that is already selected does nothing, and launchSingleTop
+                // keeps a destination already at the top of the back stack from being stacked
+                // a second time.
+                if (!selected) nav.navigate(target) {
+                    launchSingleTop = true
+                }
+            }
+        },
+        icon = icon,
+        label = label
+    )
+}
